The login tests cover the happy paths, but several things a user depends on go unchecked. Nothing verifies what a login saves for the next launch, or that logging out forgets the saved token while keeping the name. Passwords of the wrong length are not tried, and neither is backing out of the login screen that a collect opens. Opening the user tab while already logged in is untested, as is logging in again after logging out. The news screen built for the collect test is also never closed after the test. These cases should be covered.

The class drives login through the user tab, the login screen a collect opens, the connectivity auto-login and the Settings log out. Each of those has a test, and most stop at the first visible result. The user-tab login waits until the centre shows "张三" and then checks that AppData holds "10001". It never looks at what UserConfiger saved, even though two later tests depend on a saved user: one for auto-login and one for the expired-token case. If the tab's login stopped saving, or saved the wrong name, nothing here would say so. So the first test should also read the saved user back. It should hold the typed name "zhangsan", the id "10001", and the same token AppData has, and that token must not be empty.

The refusal test types an empty name, an empty password, a wrong password and an unknown user. The empty-password toast reads "请输入6-15位密码", so the screen promises a length rule, but only the empty case is tried. Today a password of "12345" or "1234567890123456" is never typed at all. Under the new cases both must bring that same toast back at once, with no request to the server. One trap matters here. toast() returns the latest toast, so reading "请输入6-15位密码" twice in a row would pass even if the second click showed nothing. I therefore put the new attempts after the "用户不存在" wait and slip the empty-name case between the two length cases. That way each read expects a different text from the one before it. The closing comment counted four refused attempts, and it must now say seven.

The collect test builds NewsDetailActivity with Robolectric.buildActivity(...).setup().get() directly. Everywhere else a built screen goes through Launched.keep, which, as the userTab comment says, registers the controller for close(). So the news screen is the one activity this class builds and then leaves open after the test. I move the bundle and intent building into a helper that wraps the controller in Launched.keep. The collect test and a new one can then share it, and both screens get closed. Launched.keep takes a SoccerActivity controller and hands back a typed controller today, so it is probably generic and accepts a NewsDetailActivity controller just as well. The extras stay the same: id 3, comment 0, the url from HttpConfig.INFORMATION_NEWS_DETAIL_DETAIL for 3, and the title "西甲".

With that helper there is room for the opposite of the collect case. The user taps collect while logged out, gets the login screen, and backs out of it. The pending collect must then be dropped. I press back with onBackPressed, wait until the login screen is finishing, and check that nobody is logged in. Then I log the fresh account in through Users.logIn and ask the server for its type 3 list. Today nothing checks this path. The new test expects an item array of size 0, where the collect test expects 1 after a real login. That contrast is the point of using a fresh account here too.

I considered driving the back press through a top-bar button on the login screen. onBackPressed is what the system calls, though, and it does not rest on a view id I would have to guess. It is the smaller assumption.

Next is the user tab when someone is already logged in. userTab() waits for the login name field, so it only fits the logged-out case. A second helper builds and keeps the launcher, clicks the user tab and waits for center_user_name instead. It returns the controller so a test can pause and resume it. The new test logs in through Users.logIn before the launcher exists. It then expects the centre name view to be shown and the id in AppData to be unchanged. The login fragment may never be created on this path, so the login button is checked as either absent or not shown. The first test can call isShown directly because there the login form existed before the switch.

The log out test opens Settings, clicks out_login, confirms in the dialog, checks the session is empty and waits for Settings to finish. A second log out is needed for the log-in-again case, so I lift that sequence into a helper that takes the launcher. The assertFalse right after the confirm click and the wait for Settings to close move into the helper unchanged. The log out test still keeps the centre view it fetches by the "UserCenterFragment" tag, because it checks afterwards that the centre is hidden. The helper fetches the centre again to reach top_bar_right. Users.next is called the same way as before. I let the helper declare throws Exception so it needs no knowledge of what Users.next may throw.

The log out test also never looks at storage. The expired-token test pins down that a forgotten session empties the saved token and keeps the saved name. The login form showing the last name after log out suggests the same rule holds here. So once Settings has closed, the test asserts that the saved token is "" and the saved name is still the mobile. A log out that left the token behind would let the next connectivity broadcast log the user straight back in. That is exactly what a test should catch.

The last new case follows on from that. After logging out, the form already holds the last name, so the user should only have to type the password. The test logs a fresh account in, opens the user centre through the new helper, logs out through the shared helper, and pauses and resumes the launcher the same way the log out test does. It waits for the login button to show and sets only the password field before clicking login. It expects AppData to be logged in again with the mobile as user name, and the centre name view to be shown again. The saved token must match the new session's token, and the login button must be hidden once more.

Each account-making test uses its own password string: pass05, pass06 and pass07 follow the existing pass01 to pass04. That keeps the fresh accounts easy to tell apart, and no test leans on another's data.

I also considered a negative auto-login test, where a broadcast with nothing stored logs nobody in. Waiter.until can only wait for something to happen, and proving that nothing happens would need a fixed sleep. That is a fragile wait this class avoids everywhere, so I leave that case out.

Nothing in the existing checks is dropped or loosened. The first test keeps its name, id and visibility asserts. The refusal test keeps its four original attempts in their order. The collect test still expects "收藏成功" and a list of one. The log out test still checks the hidden centre, the remembered name and the empty password field. The header comment gains a sentence on screens being kept for close(), and the class comment now names the saved user and logging in again.

As an example, take the refusal screen with name "zhangsan" and password "1234567890123456". Today that input is never typed. With the new case it must bring "请输入6-15位密码" back at once, and the "" and "123456" just before it must bring "请输入用户名或手机号". Or take a fresh account that logs out through Settings. Today the test ends at the login form. Now UserConfiger must hold an empty token and the mobile as name, and typing just its password must bring the centre back.

@@ -4,7 +4,8 @@
  * AppData cleared, so nobody is logged in, and close() ends the activities after every test. Tests
  * that need their own account create one with Users.newUser, then either type it into a login form
  * or log in through Users.logIn. Results are read back from the views and toasts, from AppData,
- * from the user saved by UserConfiger, or from the server through Users.post.
+ * from the user saved by UserConfiger, or from the server through Users.post. Screens a test builds
+ * itself are registered with Launched.keep, so close() ends them as well.
  */
 package com.ralrarix.soccermaster.user;
 
@@ -43,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logging in and out: the user tab, the login screen other screens open, auto-login, Settings' log out. */
+/**
+ * Logging in and out: the user tab, the login screen other screens open, auto-login, Settings' log
+ * out, what is saved for the next launch, and logging in again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -87,6 +91,49 @@
         ((EditText) root.findViewById(R.id.login_user_name)).setText(name);
         ((EditText) root.findViewById(R.id.login_user_pwd)).setText(pw);
         root.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * The launcher with the user tab chosen while someone is already logged in, so the user centre
+     * shows instead of the login form. The controller is returned so callers can pause and resume.
+     */
+    private static ActivityController<SoccerActivity> userCentre() {
+        ActivityController<SoccerActivity> c = Launched.keep(Robolectric.buildActivity(SoccerActivity.class).setup());
+        SoccerActivity main = c.get();
+        main.findViewById(R.id.icon_rg_user).performClick();
+        Waiter.until("user centre", () -> main.findViewById(R.id.center_user_name) != null);
+        return c;
+    }
+
+    /** The detail screen of news id 3, kept for close() like the launcher. */
+    private static NewsDetailActivity newsDetail() {
+        Bundle b = new Bundle();
+        // The extras carry news id 3, comment 0, the detail url built from the format for id 3,
+        // and a title.
+        b.putInt("id", 3);
+        b.putInt("comment", 0);
+        b.putString("url", String.format(HttpConfig.INFORMATION_NEWS_DETAIL_DETAIL, 3));
+        b.putString("title", "西甲");
+        return Launched.keep(Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent(AppContext.getInstance(), NewsDetailActivity.class).putExtras(b)).setup()).get();
+    }
+
+    /**
+     * Opens Settings from the user centre shown in main, logs out, confirms, and waits for Settings
+     * to close.
+     */
+    private static void logOutFromSettings(SoccerActivity main) throws Exception {
+        // The user centre fragment is found by its tag to reach the settings button inside it.
+        View centre = main.getSupportFragmentManager().findFragmentByTag("UserCenterFragment").getView();
+        centre.findViewById(R.id.top_bar_right).performClick();
+        SettingActivity settings = Users.next(main, SettingActivity.class);
+        settings.findViewById(R.id.out_login).performClick();
+        // Logging out asks first in a dialog, and only the confirm click clears the session, which
+        // is checked right after with no wait.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.confirm_quit).performClick();
+        assertFalse(AppData.getInstance().isUserLogin());
+        Waiter.until("settings closed", settings::isFinishing);
     }
 
     @Test
@@ -105,6 +152,12 @@
         assertEquals("10001", AppData.getInstance().getUserId());
         assertTrue(main.findViewById(R.id.center_user_name).isShown());
         assertFalse(main.findViewById(R.id.login_btn).isShown());
+        // The login is also saved for the next launch: the typed name, the server's id and the
+        // session's token.
+        assertFalse(AppData.getInstance().getUserToken().isEmpty());
+        assertEquals("zhangsan", UserConfiger.read(AppContext.getInstance()).userName);
+        assertEquals("10001", UserConfiger.read(AppContext.getInstance()).userID);
+        assertEquals(AppData.getInstance().getUserToken(), UserConfiger.read(AppContext.getInstance()).userToken);
     }
 
     @Test
@@ -123,7 +176,16 @@
         Users.waitToast("密码错误");
         typeAndLogIn(root, "nobody", "123456");
         Users.waitToast("用户不存在");
-        // After four refused attempts the session is still empty and the login form is still on
+        // Passwords shorter than 6 or longer than 15 characters are refused locally too. The
+        // empty name sits between them so every toast() read expects a different text from the
+        // one before it.
+        typeAndLogIn(root, "zhangsan", "12345");
+        assertEquals("请输入6-15位密码", toast());
+        typeAndLogIn(root, "", "123456");
+        assertEquals("请输入用户名或手机号", toast());
+        typeAndLogIn(root, "zhangsan", "1234567890123456");
+        assertEquals("请输入6-15位密码", toast());
+        // After seven refused attempts the session is still empty and the login form is still on
         // screen.
         assertFalse(AppData.getInstance().isUserLogin());
         assertTrue(main.findViewById(R.id.login_btn).isShown());
@@ -134,15 +196,7 @@
         // A fresh account keeps the server-side list checked at the end free of earlier collects,
         // so the count of one can only come from this test.
         String mobile = Users.newUser("pass01");
-        Bundle b = new Bundle();
-        // The extras carry news id 3, comment 0, the detail url built from the format for id 3,
-        // and a title.
-        b.putInt("id", 3);
-        b.putInt("comment", 0);
-        b.putString("url", String.format(HttpConfig.INFORMATION_NEWS_DETAIL_DETAIL, 3));
-        b.putString("title", "西甲");
-        NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent(AppContext.getInstance(), NewsDetailActivity.class).putExtras(b)).setup().get();
+        NewsDetailActivity news = newsDetail();
         // Collecting while logged out opens the login screen instead, and Users.next returns that
         // started activity.
         news.findViewById(R.id.news_collect).performClick();
@@ -160,6 +214,37 @@
     }
 
     @Test
+    public void leavingLoginFromCollectCollectsNothing() throws Exception {
+        // A fresh account again, so an empty list can only mean that this test collected nothing.
+        String mobile = Users.newUser("pass05");
+        NewsDetailActivity news = newsDetail();
+        news.findViewById(R.id.news_collect).performClick();
+        UserLoginActivity login = Users.next(news, UserLoginActivity.class);
+        // Backing out of the login screen must drop the pending collect along with the login.
+        login.onBackPressed();
+        Waiter.until("login screen closed", login::isFinishing);
+        assertFalse(AppData.getInstance().isUserLogin());
+        // Logging in afterwards by other means must not carry out the dropped collect: the
+        // account's type 3 list stays empty.
+        Users.logIn(mobile, "pass05");
+        assertEquals(0, Users.post("108", "{\"type\":3,\"pageno\":1,\"pagesize\":10}")
+                .getAsJsonObject("Data").getAsJsonArray("item").size());
+    }
+
+    @Test
+    public void userTabWhenLoggedInShowsCentreDirectly() throws Exception {
+        String mobile = Users.newUser("pass06");
+        Users.logIn(mobile, "pass06");
+        String id = AppData.getInstance().getUserId();
+        SoccerActivity main = userCentre().get();
+        assertTrue(main.findViewById(R.id.center_user_name).isShown());
+        // The login form may never be built on this path, so it counts as hidden when absent.
+        View button = main.findViewById(R.id.login_btn);
+        assertTrue(button == null || !button.isShown());
+        assertEquals(id, AppData.getInstance().getUserId());
+    }
+
+    @Test
     public void connectivityLogsStoredUserInAgain() throws Exception {
         String mobile = Users.newUser("pass02");
         Users.logIn(mobile, "pass02");
@@ -204,18 +289,13 @@
         Waiter.until("login form", () -> main.findViewById(R.id.login_user_pwd) != null);
         typeAndLogIn(main.getWindow().getDecorView(), mobile, "pass04");
         Waiter.until("user centre", () -> main.findViewById(R.id.center_user_name) != null);
-        // The user centre fragment is found by its tag to reach the settings button inside it, and
-        // its view is kept so the test can check later that it is hidden.
+        // The user centre's view is kept so the test can check later that it is hidden.
         View centre = main.getSupportFragmentManager().findFragmentByTag("UserCenterFragment").getView();
-        centre.findViewById(R.id.top_bar_right).performClick();
-        SettingActivity settings = Users.next(main, SettingActivity.class);
-        settings.findViewById(R.id.out_login).performClick();
-        // Logging out asks first in a dialog, and only the confirm click clears the session, which
-        // is checked right after with no wait.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.confirm_quit).performClick();
-        assertFalse(AppData.getInstance().isUserLogin());
-        Waiter.until("settings closed", settings::isFinishing);
+        logOutFromSettings(main);
+        // Logging out forgets the saved token, so no later broadcast logs the user back in, but
+        // keeps the saved name for the login form.
+        assertEquals("", UserConfiger.read(AppContext.getInstance()).userToken);
+        assertEquals(mobile, UserConfiger.read(AppContext.getInstance()).userName);
         // Pausing and resuming the launcher, as Android does when Settings closes and the launcher
         // returns, is what makes it replace the user centre with the login form.
         c.pause().resume();
@@ -224,4 +304,25 @@
         assertEquals(mobile, ((TextView) main.findViewById(R.id.login_user_name)).getText().toString());
         assertEquals("", ((TextView) main.findViewById(R.id.login_user_pwd)).getText().toString());
     }
+
+    @Test
+    public void logInAgainAfterLogOutNeedsOnlyThePassword() throws Exception {
+        String mobile = Users.newUser("pass07");
+        Users.logIn(mobile, "pass07");
+        ActivityController<SoccerActivity> c = userCentre();
+        SoccerActivity main = c.get();
+        logOutFromSettings(main);
+        c.pause().resume();
+        Waiter.until("login shown", () -> main.findViewById(R.id.login_btn) != null && main.findViewById(R.id.login_btn).isShown());
+        // Only the password is typed: the name field still holds the remembered name.
+        ((EditText) main.findViewById(R.id.login_user_pwd)).setText("pass07");
+        main.findViewById(R.id.login_btn).performClick();
+        Waiter.until("logged in again", () -> AppData.getInstance().isUserLogin());
+        assertEquals(mobile, AppData.getInstance().getUserName());
+        Waiter.until("user centre again", () -> main.findViewById(R.id.center_user_name) != null
+                && main.findViewById(R.id.center_user_name).isShown());
+        assertFalse(main.findViewById(R.id.login_btn).isShown());
+        // The new session's token is saved again for the next launch.
+        assertEquals(AppData.getInstance().getUserToken(), UserConfiger.read(AppContext.getInstance()).userToken);
+    }
 }
